The share bottom sheet's store starts loading the host status before its state is registered for saving. If registration fails, a running store is left behind that nobody holds. Loading should begin only once the store is wrapped and registered; a successful open should behave as it does today.

The second argument to storeFactory.create is true, which in MVIKotlin means the store initialises itself inside that call. The SimpleBootstrapper then dispatches LoadHostStatus straight away, while the ShareBottomSheetStoreImpl wrapper does not exist yet and stateKeeper.register has not run. The work therefore begins before the steps that make the store usable and saveable have succeeded.

Suppose register throws for stateKey. Under the present lines, LoadHostStatus has already been dispatched once, the exception leaves get(), and the local store reference is lost with its executor live and nothing left to dispose it. If the caller asks again, a second store is probably built and dispatches a second LoadHostStatus. With false passed to create and store.init() called after register, the same failure happens with zero dispatches: the store has never started, so there is no work to abandon. When register succeeds, LoadHostStatus is still dispatched exactly once and the store is already started when storeImpl is returned.

I considered keeping the automatic start and disposing the store in a catch block around the wrapper and the registration. That would still fire a request only to cancel it, and it needs error handling that nothing around it has. Init is the library's own counterpart to passing false, so ordering the calls is simpler. I call it on the inner store because that is the object create returns, and I don't want to assume how the wrapper forwards it. The initial state, the key and the selector stay as they are, so saved data is unaffected.

One case moves the other way: if init itself throws, the key is already registered. That looks less likely than a registration failure, but how the StateKeeper treats a repeated key still has to be checked. A test should use a recording StateKeeper and executor to pin that registration precedes LoadHostStatus, that it arrives once, and that a throwing register leaves it undispatched. The header comment describes this sequence, so it has to mention the start as well.

@@ -4,7 +4,8 @@
  * but all share one store. Unlike the other components here, this class does not build the store's
  * intent and action delegates: index 1 takes them from the ScreenComponent's own providers. The
  * store restores a saved state from the core StateKeeper by the factory's key, or starts from the
- * blog in args, and then registers itself under that key.
+ * blog in args, then registers itself under that key, and only after that starts and loads the
+ * host status.
  */
 package app.di4;
 
@@ -127,13 +128,18 @@
                     }
                     kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
                     ShareBottomSheetReducer reducer = new ShareBottomSheetReducer();
-                    // The bootstrapper dispatches LoadHostStatus once when the store starts.
+                    // The bootstrapper dispatches LoadHostStatus once when the store starts. Passing
+                    // false keeps create from starting it; the init call below does that.
                     ShareBottomSheetStore.Request.LoadHostStatus[] actions = {ShareBottomSheetStore.Request.LoadHostStatus.INSTANCE};
-                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("ShareBottomSheetStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
+                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("ShareBottomSheetStore", false, state,
+                            new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
                             executorFactory, reducer);
                     ShareBottomSheetStoreImpl storeImpl = new ShareBottomSheetStoreImpl(store, factory);
                     // Uses the same stateKey as the read above.
                     stateKeeper.register(storeImpl, stateKey, ShareBottomSheetStateSelector.SELECTOR);
+                    // Started last, so that a failure while wrapping or registering the store
+                    // cannot leave a running one behind that nobody holds.
+                    store.init();
                     return (T) storeImpl;
                 }
                 default -> throw new AssertionError(index);
